The path-string overloads in FileUtil repeat work that the File versions already do. The three String-based moveFile overloads each carry their own null check, conversion and a copied Javadoc. The two no-depth listTree methods rebuild the listing themselves instead of delegating to the depth versions, which sit far away at the bottom of the class. ensureParentDir and ensureDir repeat the same create-or-check-directory logic. I'd like each behaviour to live in one place, with the overloads delegating to it and related methods kept together. Every public result, including all null and failure cases, must stay exactly as it is.

The class has grown by accretion, and several public entry points each hold their own copy of logic that already exists one method over. None of this is broken today. The cost is that any change to one rule, for example how a null path is treated or how a directory is created, has to be made in two to four places. Missing one of them would make overloads that look equivalent quietly diverge.

The first cluster is moveFile. The File,File version holds the real rules: a null argument, a missing source or an existing target returns false, and otherwise it returns the result of renameTo. The three overloads that take strings each add their own null check and then call new File. Those checks only restate what the File,File version already does with a null argument. The String,String overload returns false when either path is null. The String,File and File,String overloads check only the string argument and leave the File argument to the inner method. All four also carry the same Chinese Javadoc sentence almost word for word.

I want one small private conversion that maps a null path to a null File and any other path to new File(path). Each string overload then becomes a single delegating line, and the null handling lives only in moveFile(File, File). I also considered folding the null check into each overload through a shared guard. That would still repeat the decision in every overload, while a null File already means "return false" in the innermost method. I keep the full documentation on the File,File version. The other three get a one-line Javadoc that links to it and states which argument may be a null path.

I walked through the outcomes. moveFile(null, "b") used to hit the sourcePath==null check and return false. It now becomes moveFile(null, new File("b")), which returns false at the source==null check. moveFile("a", (File) null) used to build new File("a") and then fail on target==null. It now takes the same route. moveFile("a", "b"), with a present and b absent, gives renameTo's result in both versions. A caller that passes an existing target still gets false because the inner method is untouched.

exists(String) makes the same null-path decision by hand, so it can use the same conversion: null gives false, and anything else asks the File. exists(null) stays false. exists on a path that is not there stays false. exists on a real leaf stays true. I leave deleteRecursively(String) alone on purpose. Today it throws for a null path through new File(null), and routing it through the conversion would make it return true, which is a visible change in behaviour.

The second cluster is listTree. listTree(File) builds a StringBuilder, calls appendTree with Integer.MAX_VALUE and returns the text. listTree(File, int) does exactly the same with a caller-chosen depth. listTree(String) repeats the "null" string guard that listTree(String, int) also has. The depth versions sit at the very bottom, after the moveFile family, so a reader sees two halves of one API far apart.

I'll name the unlimited depth once as a private constant equal to Integer.MAX_VALUE. The no-depth overloads will delegate to the depth overloads with that constant, and all four listTree methods will sit together where the first two are now. The comment that explains the effectively unlimited depth moves to the constant, because that is now where the choice is made.

The string guard matters. listTree(String) returns the bare string "null" with no newline for a null path. appendTree, handed a null File, would append "null" followed by a newline. Delegating listTree(String) to listTree(String, int) keeps the bare "null" because that method has the same guard. Delegating it to listTree(File) with a null File would change the output, so I avoid that path. I also leave listTree(String, int) exactly as it is rather than routing it through the new conversion, since the special "null" return is its own rule.

For example, take a directory root holding one file leaf. listTree(root) today gives root's path, a newline, leaf's path and a newline. After the change it calls listTree(root, Integer.MAX_VALUE), which runs the same appendTree and gives the same two lines. listTree(root, 1) still gives only root's path and a newline. listTree(root, 0) is still the empty string, because appendTree returns at depth<=0.

The third cluster is directory creation. ensureParentDir takes the absolute parent, calls mkdirs if it is missing and otherwise returns isDirectory. ensureDir(String) does the same for new File(dirPath). I'll give both a private ensureDir(File) that holds the create-or-check rule once, with the comment about mkdirs creating ancestors and a regular file giving false moved onto it.

I make that overload private so the public surface does not grow. Existing calls to ensureDir with a string still resolve to the public overload, because overload resolution picks by static type. Java allows a private and a public method with the same name and different parameter types.

The outcomes stay the same. For ensureParentDir(new File("bare.bin")) the absolute parent is the working directory, which exists and is a directory, so the result is true before and after. When the parent path exists as a regular file, isDirectory is false, so the result is false in both versions. Callers that try to write under a regular file therefore still get false. A missing directory still goes through mkdirs. Exceptions also stay the same. The absolute file of a filesystem root has no parent, so ensureParentDir on it threw a NullPointerException on parentFile.exists() before, and it now throws one from dir.exists() inside the helper. ensureDir(null) still throws from new File(null).

I add no new public names, and every public signature keeps its parameter list and return type, so callers that pass files or path strings compile unchanged. Because the four listTree methods now sit together, the block that held the depth versions at the end of the class becomes just the private path conversion. The Javadoc for listTree(File, int) keeps its note that Integer.MAX_VALUE means "no limit", which is still accurate and now matches what the no-depth overloads pass.

For tests, the current checks should pass unchanged: moving onto an existing target is false, moving by paths succeeds, listing at depths 1 and 0, exists for a leaf, for null and for a missing path, ensureParentDir on a bare name and ensureDir on an existing directory. I'd add a few cases that pin down the delegation. moveFile with a null path in either position returns false and leaves the source in place. listTree((String) null) returns exactly "null" with no newline. listTree(root) equals listTree(root, Integer.MAX_VALUE) for a nested tree. ensureDir on a path that exists as a regular file returns false.

@@ -11,6 +11,12 @@
 import javax.annotation.Nullable;
 
 public class FileUtil {
+
+    /**
+     * 不限制深度列出文件树时使用的深度.
+     * Integer.MAX_VALUE is used as the depth, so the listing has no practical depth limit.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Write data from an InputStream to a specified file on the file system.
@@ -92,20 +98,40 @@
     }
 
     public static boolean exists(String path) {
-        if (path==null) return false;
-        return new File(path).exists();
-    }
-
+        File file = toFile(path);
+        return file != null && file.exists();
+    }
+
+    /**
+     * 列出文件的完整树, 不限制深度
+     */
     public static String listTree(File file) {
+        return listTree(file, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 列出文件的完整树, 不限制深度
+     */
+    public static String listTree(String fileOrPath) {
+        return listTree(fileOrPath, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 列出文件的树，最多列出 depth 层
+     */
+    public static String listTree(String fileOrPath,int depth) {
+        if(fileOrPath==null) return "null";
+        return listTree(new File(fileOrPath),depth);
+    }
+
+    /**
+     * 列出文件的树，最多列出 depth 层
+     * @param depth : 递归深度,如果不限制,这里传入一个特别大的数即可, 如 Integer.MAX_VALUE
+     */
+    public static String listTree(File file,int depth) {
         StringBuilder sb = new StringBuilder();
-        // Integer.MAX_VALUE is used as the depth, so the listing has no practical depth limit.
-        appendTree(file, sb, Integer.MAX_VALUE);
+        appendTree(file, sb, depth);
         return sb.toString();
-    }
-
-    public static String listTree(String fileOrPath) {
-        if(fileOrPath==null) return "null";
-        return listTree(new File(fileOrPath));
     }
 
     /**
@@ -138,54 +164,45 @@
      * 检测文件的父目录是否存在, 不存在就尝试创建. 创建失败, 方法返回false
      */
     public static boolean ensureParentDir(File file){
-        File parentFile = file.getAbsoluteFile().getParentFile();
-        // mkdirs also creates missing ancestors. If the parent path exists as a regular file, the
-        // result is false.
-        if(!parentFile.exists()) return parentFile.mkdirs();
-        else return parentFile.isDirectory();
+        return ensureDir(file.getAbsoluteFile().getParentFile());
     }
 
     /**
      * 确保文件夹存在
      */
     public static boolean ensureDir(String dirPath){
-        File dir = new File(dirPath);
-        // Gives false when the path exists but is a regular file.
+        return ensureDir(new File(dirPath));
+    }
+
+    /**
+     * 确保文件夹存在, 不存在就尝试创建. 创建失败, 方法返回false
+     */
+    private static boolean ensureDir(File dir){
+        // mkdirs also creates missing ancestors. Gives false when the path exists but is a
+        // regular file.
         if(!dir.exists()) return dir.mkdirs();
         return dir.isDirectory();
     }
 
     /**
-     * 移动文件路径中, 如果原文件不存在，目标文件已存在，返回false,
-     * @param sourcePath 原文件路径
-     * @param targetPath 目标文件路径
-     * @return 是否移动成功
+     * 同 {@link #moveFile(File, File)}, 任一路径为 null 时返回false
      */
     public static boolean moveFile(String sourcePath,String targetPath){
-        if(sourcePath==null||targetPath==null) return false;
-        return moveFile(new File(sourcePath),new File(targetPath));
-    }
-
-    /**
-     * 移动文件路径中, 如果原文件不存在，目标文件已存在，返回false,
-     * @param sourcePath 原文件路径
-     * @param target 目标文件路径
-     * @return 是否移动成功
+        return moveFile(toFile(sourcePath),toFile(targetPath));
+    }
+
+    /**
+     * 同 {@link #moveFile(File, File)}, 原文件路径为 null 时返回false
      */
     public static boolean moveFile(String sourcePath,File target){
-        if(sourcePath==null) return false;
-        return moveFile(new File(sourcePath),target);
-    }
-
-    /**
-     * 移动文件路径中, 如果原文件不存在，目标文件已存在，返回false,
-     * @param source 原文件路径
-     * @param targetPath 目标文件路径
-     * @return 是否移动成功
+        return moveFile(toFile(sourcePath),target);
+    }
+
+    /**
+     * 同 {@link #moveFile(File, File)}, 目标文件路径为 null 时返回false
      */
     public static boolean moveFile(File source,String targetPath){
-        if(targetPath==null) return false;
-        return moveFile(source,new File(targetPath));
+        return moveFile(source,toFile(targetPath));
     }
 
     /**
@@ -204,21 +221,10 @@
     }
 
     /**
-     * 列出文件的树，最多列出 depth 层
-     */
-    public static String listTree(String fileOrPath,int depth) {
-        if(fileOrPath==null) return "null";
-        return listTree(new File(fileOrPath),depth);
-    }
-
-    /**
-     * 列出文件的树，最多列出 depth 层
-     * @param depth : 递归深度,如果不限制,这里传入一个特别大的数即可, 如 Integer.MAX_VALUE
-     */
-    public static String listTree(File file,int depth) {
-        StringBuilder sb = new StringBuilder();
-        appendTree(file, sb, depth);
-        return sb.toString();
+     * 把路径转换为 File, 路径为 null 时返回 null
+     */
+    private static File toFile(@Nullable String path) {
+        return path == null ? null : new File(path);
     }
 
     private static void appendTree(File file, StringBuilder text, int depth) {
